When the gift sheet is recreated, for example because the device rotates, the user loses their place. Someone who has opened a gift and is writing a message is sent back to the three-column grid and has to find that gift again.

The sheet should come back on the gift that was open, with its price and arrows correct, even if the gift list has to be loaded again and its order has changed. If that gift is no longer offered, show the grid and discard the message. A sheet recreated on the grid should stay on the grid.

The sheet has two modes, the grid in `binding.list` and the single-gift view in `binding.giftLarge`. The only record of which mode is active is the visibility of those views. `onViewCreated` sets `binding.giftLarge.root` to `View.GONE` every time it runs, and the code that makes it visible again is the body of `onItemClick`. A recreated sheet therefore always starts on the grid, whatever the user was doing before.

The selection is lost in the same way. `selectedGiftLiveData` is a property of the fragment and is created together with it, so a new fragment instance starts with a null value. The `viewModels()` delegate keeps `viewModel` across a configuration change, so the gift list is normally still there after a rotation. After process death, however, the list probably has to be loaded again. The solution has to work in both situations, which means it cannot assume that the list is available when the view is created.

The fragment's saved state is the natural place for this, because it survives both rotation and process death. Moving the selection into `viewModel` would cover only the rotation, and it would also involve another class. I also want to leave `selectedGiftLiveData` as it is, because it is public and other code may read it.

The next question is what to store. The index is the obvious candidate, because everything else here works with it, but an index has meaning only for one particular list. If the gifts are loaded again in a different order, the same number points to another gift with another price. The gift's `id` identifies it independently of its place, so I save the id and turn it back into an index once a list has arrived.

Take a list of five gifts with the user on position 3. Under the present lines, rotation runs `onViewCreated`, the large view becomes `GONE`, and the user sees the grid. Under the new lines, `onSaveInstanceState` stores the id of the gift at index 3. After recreation the observer receives the list, `indexOfFirst` returns 3, and `showLargeGift(3)` hides the grid, moves the pager and refreshes the cost and arrows. If the list is loaded again and the same gift is now at position 1, the lookup returns 1, whereas a saved index of 3 would have opened a different gift.

The lookup belongs in the `giftsLiveData` observer, after both adapters are set, because the pager cannot move to a page before it has an adapter with that page. `giftIdToReopen` holds the id between `onViewCreated` and that moment. An empty list leaves it untouched, since `gifts.orEmpty()` may stand for a list that is still loading. The first non-empty list consumes it, so a later emission cannot pull the user back to an old gift after they have returned to the grid.

Saving needs similar care. A second recreation can happen before any gifts have arrived, and then the large view is still hidden although a gift is due to be reopened. For that reason `openedGiftId` returns the pending id first and looks at the visibility only when nothing is pending. The two sources cannot conflict, because a pending id means that no non-empty list has arrived yet, so there has been nothing to tap in the grid.

`onSaveInstanceState` can also run when the fragment has no view, and the `binding` getter throws in that case. I read `_binding` with a safe call instead, and a missing view counts as no open gift. The index lookup uses `getOrNull`, so a list that has become shorter than the stored index yields null instead of an exception. When the grid is showing, the saved value is null, and the recreated sheet stays on the grid.

A gift can also disappear between saving and reloading, in which case `indexOfFirst` returns -1. Staying on the grid is right, but the message needs attention. `userGiftEditPaid` is an `EditText` with a view id, so it most likely restores its own text through the normal view state. If that text remained in the hidden field, it would show up under whichever gift the user opens next. The close button already clears the text and returns to the grid, so I move those three statements into `closeLargeGift` and call it in this case too.

The same view state is the reason why I do not save the message separately. Storing it a second time would create two sources for one field. The visibility checkbox should be restored by the same mechanism. This is an assumption about the platform and the layout, so it should be checked on a device.

Opening a gift now has two triggers, a tap and a restore, and both need the same steps. I move the body of `onItemClick` into `showLargeGift` and let `onItemClick` call it, so a tap does exactly what it does today. The direct call to `updateCostAndArrows` matters for the restore as well, because `onPageSelected` does not fire when the pager is already on the target page. The comments on `selectedGiftLiveData` and on the initially hidden view also have to mention the restore, since a tap or a page selection is no longer the whole story.

A test should open the gift at position 3, type a message, recreate the fragment, and check that the large view is visible with the same gift, its price and the message. A second case should deliver the list in a new order after recreation and expect the same gift at its new index. A third should leave that gift out and expect the grid with an empty message field. It is also worth recreating the sheet twice before the list arrives, and recreating it from the grid, which must not open any gift.

@@ -45,9 +45,15 @@
     /**
      * Index of the shown gift in viewModel.giftsLiveData. It is written with postValue, so reading
      * .value right after a write can still return the previous index. It stays null until the user
-     * first taps a grid item or the pager selects a page.
+     * first taps a grid item, the pager selects a page or a recreated sheet reopens its gift.
      */
     val selectedGiftLiveData = MutableLiveData<Int>()
+
+    /**
+     * Id of the gift that was open before the sheet was recreated. It is kept until the first
+     * non-empty gift list arrives and is null when there is nothing to reopen.
+     */
+    private var giftIdToReopen: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -85,7 +91,9 @@
 
             prepareBottomSheet(bottomSheet, behavior)
         }
-        // The large single-gift view stays hidden until a grid item is tapped.
+        giftIdToReopen = savedInstanceState?.getString(STATE_OPENED_GIFT_ID)
+        // The large single-gift view stays hidden until a grid item is tapped or the gift that was
+        // open before a recreation is found in the gift list.
         binding.giftLarge.root.visibility = View.GONE
         // Each emission replaces both adapters with new ones built over the same list, so a grid
         // position always matches a pager page. A null list is treated as empty.
@@ -103,6 +111,8 @@
                 Glide.with(requireContext()),
                 gifts.orEmpty()
             )
+            // The pager needs its adapter before it can jump to the reopened gift.
+            reopenGift(gifts.orEmpty())
         }
         binding.giftLarge.userGiftLargePaid.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -127,11 +137,8 @@
 
         })
 
-        // Returns to the grid and discards the typed message, but keeps the stored selection.
         binding.giftLarge.userBtnCloseGiftPaid.setOnClickListener {
-            binding.giftLarge.userGiftEditPaid.text.clear()
-            binding.list.visibility = View.VISIBLE
-            binding.giftLarge.root.visibility = View.GONE
+            closeLargeGift()
         }
         // Moves one page right of the stored index, or to page 0 if no gift has been selected yet.
         // At the last page this button is hidden by updateCostAndArrows.
@@ -239,12 +246,61 @@
         _binding = null
     }
 
-    /**
-     * Called by GiftsMediumPaidAdapter when a grid item is tapped. It hides the grid and jumps the
-     * pager to the same index without animation. The cost and arrows are updated directly because
-     * onPageSelected does not fire when the page is already current.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_GIFT_ID, openedGiftId())
+    }
+
+    /**
+     * Id of the gift to reopen after a recreation, or null while the grid is shown. A gift that is
+     * still waiting for the list comes first, because the large view is hidden until then. The
+     * binding is read through _binding, since the state can be saved without a view.
+     */
+    private fun openedGiftId(): String? {
+        giftIdToReopen?.let { return it }
+        if (_binding?.giftLarge?.root?.visibility != View.VISIBLE) return null
+        return selectedGiftLiveData.value?.let { viewModel.giftsLiveData.value?.getOrNull(it) }?.id
+    }
+
+    /**
+     * Reopens the gift that was open before the sheet was recreated. It is looked up by id because
+     * a reloaded list may have another order. An empty list is ignored, as the gifts may still be
+     * loading. If the gift is gone, the grid is shown and the typed message is discarded.
+     */
+    private fun reopenGift(gifts: List<LocalizationGift>) {
+        if (gifts.isEmpty()) return
+        val giftId = giftIdToReopen ?: return
+        giftIdToReopen = null
+
+        val position = gifts.indexOfFirst { it.id == giftId }
+        if (position != -1) {
+            showLargeGift(position)
+        } else {
+            closeLargeGift()
+        }
+    }
+
+    /**
+     * Returns to the grid and discards the typed message, but keeps the stored selection.
+     */
+    private fun closeLargeGift() {
+        binding.giftLarge.userGiftEditPaid.text.clear()
+        binding.list.visibility = View.VISIBLE
+        binding.giftLarge.root.visibility = View.GONE
+    }
+
+    /**
+     * Called by GiftsMediumPaidAdapter when a grid item is tapped.
      */
     override fun onItemClick(position: Int) {
+        showLargeGift(position)
+    }
+
+    /**
+     * Hides the grid and jumps the pager to the same index without animation. The cost and arrows
+     * are updated directly because onPageSelected does not fire when the page is already current.
+     */
+    private fun showLargeGift(position: Int) {
         selectedGiftLiveData.postValue(position)
         binding.list.visibility = View.GONE
         binding.giftLarge.root.visibility = View.VISIBLE
@@ -340,6 +396,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_GIFT_ID = "opened_gift_id"
+
         /**
          * Stores the recipient id under "user_id", which sendGift reads back.
          */
